The bars always cycle through one fixed six-color palette that is built into the view, so screens that show level beams cannot match them to their own theme or use fewer, stronger colors. Callers should be able to give a view its own list of colors to cycle through, read back what it is using, and return to the built-in palette. Changing the palette should redraw the bars straight away. It must not break the view when an empty or missing list is passed. Views that never set a palette must look exactly as they do today.

Today the view draws level+1 vertical lines. onDraw walks i from 0 to level and asks colorAt(i) for each bar's color. colorAt indexes the static beamColors array with level % beamColors.length. Nothing about the colors is per instance. The palette is a public static final array, so the only way to change it is to write into that shared array, and that would recolor every LevelBeamView in the process at once. That is the gap: a single view cannot have its own colors.

The smallest fix that fits the view's job is an instance palette. It starts out pointing at beamColors, and colorAt reads from it instead of from the static table. onDraw already goes through colorAt for every bar, so it needs no change. The bars pick up whatever palette the instance holds, and the spacing and measuring code stays as it is.

I considered reading the colors from XML attributes, since init already pulls dimensions from resources. That would need a new styleable declaration outside this class, and the file has no hook for one. A setter is enough for code that builds adapters or rows programmatically. I also considered making the field public like the others. But then someone could assign an empty array straight into it. The modulo in colorAt would then divide by zero on the first draw. So the field stays private and all writes go through the setter, which can keep the palette non-empty.

The setter takes varargs ints, so a caller can pass an existing array or list the colors inline. If it gets null or a zero-length array, it falls back to beamColors. That gives callers a natural way to reset to the default, and it is what keeps colors.length above zero. Otherwise it stores a clone, so a caller who later reuses or edits the array does not silently change the bars without a redraw. The getter also hands back a clone, for the same reason. Because the palette has no effect on size, the setter calls invalidate() rather than requestLayout(). onMeasure only looks at level, the paddings, lineWidth, lineOffset and the height measure spec, so a new layout pass would be wasted work.

With the default palette the behavior is unchanged. For level 7, onDraw draws bars 0 through 7. colorAt(7) is 7 % 6 = 1, which is 0xFF3498DB, exactly as now. The comment in colorAt says level 7 reuses color 1. That stays true for the default palette but is no longer true in general, so I reword it to say the index wraps around the current palette and to name the six-color case as the example.

With a custom palette, say setBeamColors(0xFFFF0000, 0xFF0000FF) and level 3, the bars alternate red, blue, red, blue. colorAt(7) becomes 7 % 2 = 1, which is blue. With setBeamColors() and no arguments, the view goes back to beamColors instead of hitting 7 % 0 and throwing an ArithmeticException inside onDraw.

Several names stay as they are: the public static beamColors, colorAt, setLevel and the public fields. Other code may read beamColors as the default palette, so it keeps its name and contents. colorAt keeps its signature and is still final. A negative argument to colorAt fails the same way it does today. onDraw never passes one, since i starts at 0. The header comment at the top of the class describes a cycling palette. I extend it to say that the palette can be replaced per view and defaults to the built-in one, so it does not mislead the next reader.

One more detail: init still sets the paint to Color.RED before any drawing. That color is overwritten for every bar in onDraw, so it does not interact with the palette and I leave it alone.

A test should pin down several things. A fresh view returns the six default colors from colorAt for indices 0 to 5 and wraps at 6. After setBeamColors with two colors, colorAt alternates between them. Passing null or nothing restores the defaults. Mutating the array passed to the setter, or the array returned by the getter, does not change what colorAt returns. Setting a palette does not change the measured width for a given level.

@@ -3,7 +3,8 @@
  * padding. init reads the four dimensions and sets up one shared paint whose stroke equals the bar
  * width. onMeasure fits exactly level+1 slots plus both paddings, and onDraw recolors the paint
  * for each bar from a cycling palette. setLevel asks for a new layout so the width follows the
- * level.
+ * level. The palette defaults to beamColors but can be replaced per view with setBeamColors,
+ * which only redraws since the colors never affect the measured size.
  */
 package com.ixbevan.star.wars.view;
 
@@ -31,6 +32,9 @@
     public static final int[] beamColors = {
             0xFF1ABC9C, 0xFF3498DB, 0xFFE67E22, 0xFF8E44AD, 0xFFF1C40F, 0xFF2ECC71
     };
+
+    // Palette used by this view; never empty, so the modulo in colorAt is always safe.
+    private int[] colors = beamColors;
 
     public LevelBeamView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +66,27 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the colors the bars cycle through. Passing null or no colors restores the default
+     * beamColors palette. The array is copied, so later changes by the caller do not reach the
+     * view without another call.
+     */
+    public void setBeamColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = beamColors;
+        } else {
+            this.colors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors the bars currently cycle through.
+     */
+    public int[] getBeamColors() {
+        return colors.clone();
+    }
+
     public final void init() {
         setWillNotDraw(false);
         paddingLeft = (int) getResources().getDimension(R.dimen.level_beam_view_padding_left);
@@ -77,7 +102,8 @@
     }
 
     public final int colorAt(int level) {
-        // The index wraps around the six colors, so level 7 reuses color 1.
-        return beamColors[level % beamColors.length];
+        // The index wraps around the current palette, so with the six default colors level 7
+        // reuses color 1.
+        return colors[level % colors.length];
     }
 }
